When the reply control or the logged-out up control starts no screen, these tests fail with a bare NullPointerException, and the like-count checks fail with unlabelled "expected/but was" messages. Failures should say which step of the reader's flow went wrong.

In the reply test, `shadowOf(detail).getNextStartedActivity()` returns null if tapping `layout_reply` starts nothing. The next line calls `intent.getStringExtra("commentid")` on that null, so the test dies with a NullPointerException inside the test method. It does not say that the reply control failed to open the thread. The like test has the same problem in a worse form. `getNextStartedActivity().getComponent().getClassName()` is chained in one expression, so a missing login redirect and a mis-built intent look alike. The assertions on `tv_up` and `tv_category` after the logged-in tap carry no message. A failure reads only "expected:<1> but was:<0>" or a bare AssertionError from `assertTrue`.

I want each of these steps to fail as an assertion that names the step. I capture the started intent in a local, check it with `assertNotNull` and a sentence about which tap produced nothing, and only then read its extras or component. The equality and selection checks get message arguments that describe the liked comment's up count and up icon. I am only adding messages and two extra null checks, so every existing check keeps its expected value. Nothing gets looser.

The thread screen is opened later from the same `intent` local, so the variable name in the reply test stays as it is. In the like test the new local is called `login`, which clashes with nothing in that method. `assertNotNull` is not yet imported, so the static import list also needs it next to the other `org.junit.Assert` imports.

For example, if the reply control stopped starting an activity, the current lines throw a NullPointerException at `intent.getStringExtra`. The new lines raise an AssertionError reading "tapping reply on the parent comment's row started no activity". If the shown up count stayed at "0", the current lines report "expected:<1> but was:<0>". The new lines report "the liked comment should show an up count of 1 expected:<1> but was:<0>".

@@ -40,6 +40,7 @@
 import static com.elnelin.ichong.ui.activity.feed.FeedDetailTest.row;
 import static com.elnelin.ichong.ui.activity.feed.FeedDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,9 @@
         // carries that comment's id as "commentid".
         row(comments, "楼上的评论").findViewById(R.id.layout_reply).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(parent, intent.getStringExtra("commentid"));
+        assertNotNull("tapping reply on the parent comment's row started no activity", intent);
+        assertEquals("the reply intent should carry the parent comment's id as commentid",
+                parent, intent.getStringExtra("commentid"));
 
         // The captured intent is opened as the system would open it, so the thread screen gets
         // exactly the extras the post screen sent.
@@ -108,15 +111,20 @@
         waitFor(() -> text(comments).contains("赞这条评论"));
         // A logged-out tap on a comment's up control goes to LoginActivity instead of counting.
         row(comments, "赞这条评论").findViewById(R.id.layout_up).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a logged-out up on a comment started no activity", login);
+        assertEquals("a logged-out up on a comment should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         TestBackend.login();
         row(comments, "赞这条评论").findViewById(R.id.layout_up).performClick();
         // The row is looked up again after the click, so the assertions read the row as it is now
         // shown.
         View row = row(comments, "赞这条评论");
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_up)).getText().toString());
-        assertTrue(row.findViewById(R.id.tv_category).isSelected());
+        assertEquals("the liked comment should show an up count of 1",
+                "1", ((TextView) row.findViewById(R.id.tv_up)).getText().toString());
+        assertTrue("the liked comment's up icon should be selected",
+                row.findViewById(R.id.tv_category).isSelected());
         // The server's count is polled, because the up is sent in the background after the screen
         // has already updated.
         waitFor(() -> {
